Legal documents are read from their raw resources with whatever charset the platform defaults to, yet the result is handed to the WebView as UTF-8. The documents only display correctly because that default usually happens to be UTF-8. A file saved with a UTF-8 byte order mark also keeps that mark as an invisible character at the very start of the HTML. The text should always be decoded as UTF-8, whatever the platform default, and a leading byte order mark should be dropped. Umlauts and other non-ASCII characters in the disclaimer, privacy and imprint pages must then survive unchanged.

Today `readRawResource` opens the raw resource and wraps it in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. It then reads line by line through a `BufferedReader` and appends each line plus '\n' to a `StringBuilder`. In `onCreateView` the resulting string goes to `loadDataWithBaseURL` with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". Decoding and display therefore rest on two separate assumptions about the encoding. Only the second one is written down.

On Android the default charset is normally UTF-8, so the mismatch rarely shows. Still, the code depends on that without saying so, and the existing comment says as much ("decodes with the platform default charset"). If the default ever differed, a German legal text would break quietly. The two bytes C3 BC that encode "ü" would decode under ISO-8859-1 as "Ã¼", and the WebView would faithfully display the mojibake.

A second issue exists on every platform. Java's UTF-8 decoder does not strip a byte order mark. A document whose bytes start with EF BB BF 3C 68 74 6D 6C decodes to "\uFEFF<html" under the present lines. The U+FEFF then sits in front of the doctype or root element of the string passed to the WebView. At best it is a useless character. At worst it may affect how the start of the document is parsed. Editors commonly write such marks, so this cannot be ruled out for resource files.

The fix I want is to read the resource as raw bytes, decode them exactly once with an explicit UTF-8 charset, and then drop a single leading U+FEFF. This matches what `onCreateView` already tells the WebView, so the display code needs no change. I keep the bytes in a `ByteArrayOutputStream` filled through a fixed-size buffer and build the string with `new String(bytes, StandardCharsets.UTF_8)` at the end. Decoding once avoids any concern about multi-byte sequences being split across reads.

The code itself suggests a cheaper option: pass `StandardCharsets.UTF_8` to the existing `InputStreamReader` and leave the line loop alone. That fixes the charset, but the BOM would still need its own check on the first line. The loop would also keep rewriting line endings for no reason. With whole-buffer decoding the method returns the file's content as it is stored, apart from the BOM, and the method ends up simpler. `StandardCharsets` needs API level 19. The method already uses try-with-resources on an `InputStream`, which needs the same level, so the project probably already targets at least that.

One behavioural difference comes with this choice. The old loop turned every line ending into '\n' and always added a trailing newline, even after the last line. The new code keeps the file's own line endings and adds nothing. HTML treats '\r\n', '\n' and a missing final newline as the same whitespace, so rendering does not change. Inside a `pre` block, the only visible effect would be one fewer empty line at the end. The old comment about line endings becomes false, so it goes away along with the loop.

Error handling stays as it is. The try-with-resources still closes the stream, and an `IOException` is still logged through `Timber.d`. The bytes read so far are decoded and returned, so the result can still be partial or empty, as the kept comment says. A read that breaks in the middle of a multi-byte character yields U+FFFD at the cut instead of throwing. I find that acceptable for a partial result. The BOM check guards against an empty string before calling `charAt(0)`, so an empty resource, or a failure before the first byte, returns "" just as before. The check removes only one mark, and only at position zero. A U+FEFF later in the text is a zero-width no-break space and stays.

Beyond `readRawResource`, the imports change: `BufferedReader` and `InputStreamReader` are no longer needed, and `ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in. I also add two private constants, the read buffer size and the byte order mark character, so the method body carries no magic values. Nothing visible to callers changes. `newInstance` keeps its signature and argument key, so the activities that create the fragment and the test that counts `WebViewFragment` pages in the disclaimer activity are unaffected.

Worked through on two inputs: a resource with the bytes EF BB BF followed by "<p>Grüße</p>" and CRLF line endings currently comes back as "\uFEFF<p>Grüße</p>\n" when the default is UTF-8. Under a Latin-1 default it would come back with the umlauts garbled. After the fix it is "<p>Grüße</p>\r\n" on every platform. A plain ASCII file "<html></html>" without a final newline currently becomes "<html></html>\n" and afterwards stays "<html></html>".

A unit test for this should feed resources through `readRawResource`, or through a Robolectric-backed fragment as the activity test already does. It should pin down four things. A BOM-prefixed UTF-8 file yields text starting with '<'. Non-ASCII characters survive the round trip independently of `file.encoding`. An empty resource yields "". A U+FEFF that is not at the start is kept.

@@ -19,10 +19,10 @@
 
 import com.bosch.uDrive.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import timber.log.Timber;
 
 /**
@@ -30,6 +30,12 @@
  * inside a {@link WebView}.
  */
 public class WebViewFragment extends Fragment {
+
+    /** Size of the chunks in which raw resources are read. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** UTF-8 byte order mark as it appears after decoding; it is not part of the document. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @BindView(R.id.webView) WebView mWebView;
     /**
@@ -52,23 +58,31 @@
         return fragment;
     }
 
+    /**
+     * Reads a raw resource and decodes it as UTF-8, the encoding the WebView is told to use.
+     * A leading byte order mark is dropped; the content is otherwise returned unchanged.
+     */
     private String readRawResource(int resId) {
-        StringBuilder total = new StringBuilder();
-        // try-with-resources closes the stream even when reading fails; InputStreamReader decodes
-        // with the platform default charset.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream even when reading fails. The bytes are collected
+        // first and decoded once, so multi-byte characters are never split between reads.
         try (InputStream inputStream = getResources().openRawResource(resId)) {
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Every line gets a trailing newline, including the last, so line endings in the
-                // output are always \n.
-                total.append(line).append('\n');
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
         } catch (IOException e) {
             // On IOException only the text read so far is returned, which may be an empty string.
             Timber.d(e);
         }
-        return total.toString();
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // The UTF-8 decoder keeps a byte order mark as a character; it must not end up in front
+        // of the document's markup.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
